The class names the bits that modify an EOP color (darken, lighten, add, subtract, reverse subtract, black/white, gray and the two inversions, plus a parameter byte), but offers no way to apply them to an actual color. Every user of the constants has to write that arithmetic alone, and sums that leave 0..255 corrupt neighbouring channels when packed.

Please provide a public helper here that takes a resolved AARRGGBB color and a modifier value and returns the modified color. Alpha must survive, results must stay in range, and a modifier without modification bits must leave the color unchanged.

The class has two halves that never meet. One half is a vocabulary of masks for EOP colors: an index in the low byte, an operation selected through mso_colorModificationMask, flags under mso_colorModFlagMask, and a parameter byte at mso_colorBParamShift. The other half packs and unpacks AARRGGBB integers and computes a luminance. Nothing described in the header connects them, so a modifier can be recognised with these constants but not carried out.

That matters because the arithmetic is easy to get subtly wrong. The four-argument make_color does not mask its components, and its own comment warns that a green of 0x100 carries into red. Take 0xFF10F020 and an add of 0x40. Plain sums give 0x50, 0x130 and 0x60, and packing those with make_color today yields 0xFF513060: red is off by one and green has collapsed to 0x30. With saturation, the new helper returns 0xFF50FF60, which is what adding should mean for a channel that is already nearly full.

I add modify_color, taking the resolved color and the modifier as two separate integers. It belongs beside luminance and make_color because it uses both, and its name follows the style of make_color. I keep the two inputs apart because the low byte of an EOP value is an index, and turning that index into a color probably depends on the shape or the system palette. This class should not guess at that, so the helper ignores the index and expects the caller to have resolved it first.

The operation field needs care. Its values run from 0x0100 to 0x0600, so they are numbers and not independent bits: add is 0x0300, which also contains the bits of darken and lighten. Testing each constant with a bitwise and would run several operations at once. I therefore mask with mso_colorModificationMask and switch on the result, and I write that down next to the mask, since the constant names alone do not warn about it. The flags under mso_colorModFlagMask are true bits, so those I test one at a time.

For the channel arithmetic, darken scales the channel by the parameter over 255, and lighten does the same to the distance from 255. A parameter of 255 is thus neutral for both, while 0 gives black or white respectively. Add is capped at 255, and subtract and reverse subtract stop at 0. Because every branch returns a value in 0..255, the requirement make_color places on its arguments is met without touching make_color itself.

Black/white is the one operation whose name leaves room for doubt. I apply it per component, like all the others: a channel below the parameter becomes 0 and any other becomes 255. On a colored input that can give a saturated color instead of strict black or white. A caller who wants a strict result can combine it with the gray flag, which makes all three channels equal before the threshold is applied. The alternative, thresholding on luminance inside that single case, would make it behave unlike its neighbours and would leave the combination with gray with nothing to add.

Order is the next question. Gray has to come first, because it needs all three original channels and because the operation should then work on the gray level. The inversions come last, on the result of the operation. Between the two inversions the order makes no difference: subtracting from 255 flips all eight bits of a channel and the other flips only the top one, so either sequence ends at the same value.

A worked case helps to check this. For 0xFF336699 the channels are 51, 102 and 153. The modifier 0x7F0100 means darken with parameter 127, and integer division gives 25, 50 and 76, so the result is 0xFF19324C. With 0xA000, gray plus invert, luminance yields 92, as it does today, and inversion turns that into 163, giving 0xFFA3A3A3. The best a caller gets for the second case at present is the 92, with the inversion and the repacking left to do by hand.

Some inputs should do nothing. A modifier of 0, or one with only an index or only a parameter byte, selects no operation and no flag, so the channels are repacked with the same alpha and the color comes back unchanged. An operation value without a named constant, such as 0x0700, falls to the default branch and also leaves the channel as it is, while any flags set alongside it still apply. Throwing there would be harsh for values that probably originate in documents.

Tests should pin the two worked results and the saturating add, then the lower bound for subtract and reverse subtract, the neutral 255 for darken and lighten, and the black/white threshold at exactly the parameter, which must give 255. I would also cover alpha of 0x00 and 0x80 passing through intact, and an index-only modifier returning its input. The existing constants and getColorValue keep their values and behaviour, so current callers notice nothing; the header and mask comments just need to mention the new helper.

@@ -2,7 +2,7 @@
  * Integer constants for system color indices and color-modification bit masks, with static helpers
  * that pack and unpack 32-bit AARRGGBB values. When each component is in 0..255, the channel
  * extractors undo make_color. luminance builds on the extractors. getColorValue converts a Color
- * into the same packed layout.
+ * into the same packed layout. modify_color applies the color-modification bits to a packed value.
  */
 package com.lanrobex.office.awt;
 
@@ -37,7 +37,7 @@
 	static public final int mso_syscolorMax = 0x14;
 
 	/**
-	 * Masks for EOP colors.
+	 * Masks for EOP colors. modify_color applies the operation, flag and parameter bits.
 	 */
 	static public final int mso_colorIndexMask = 0xff;
 	static public final int mso_colorBlackWhite = 0x0600;
@@ -55,7 +55,15 @@
 	 */
 	static public final int mso_colorBParamMask = 0xff0000;
 	static public final int mso_colorBParamShift = 16;
+	/**
+	 * Selects a single operation, from mso_colorDarken (0x0100) to mso_colorBlackWhite (0x0600).
+	 * These are values to compare after masking, not bits that can be combined.
+	 */
 	static public final int mso_colorModificationMask = 0xf00;
+	/**
+	 * Independent flags: mso_colorInvert (0x2000), mso_colorInvert128 (0x4000) and mso_colorGray
+	 * (0x8000). They can be combined with each other and with one operation.
+	 */
 	static public final int mso_colorModFlagMask = 0xf000;
 	static public final int mso_colorProcessMask = 0xffff00;
 	static public final int mso_colorFillColor = 0x00f0;
@@ -94,6 +102,28 @@
 		return (77 * red(pixelValue) + 151 * green(pixelValue) + 28 * blue(pixelValue)) >> 8;
 	}
 
+	/**
+	 * Applies the operation, flags and parameter byte of an EOP color to a color. The index in the
+	 * low byte of modification is ignored, so the caller has to resolve it to pixelValue first.
+	 *
+	 * @param pixelValue
+	 *            the resolved color (AARRGGBB)
+	 * @param modification
+	 *            the EOP color value that holds the modification bits
+	 * @return the modified color, with the alpha of pixelValue
+	 */
+	public static int modify_color(int pixelValue, int modification) {
+		int r = red(pixelValue);
+		int g = green(pixelValue);
+		int b = blue(pixelValue);
+		// Gray comes first, so that the operation works on the gray level.
+		if ((modification & mso_colorGray) != 0) {
+			r = g = b = luminance(pixelValue);
+		}
+		return make_color(modifyChannel(r, modification), modifyChannel(g, modification),
+				modifyChannel(b, modification), alpha(pixelValue));
+	}
+
 	public static int make_color(int r, int g, int b, int a) {
 		// Components are not masked, so each must be in 0..255; a g of 0x100 would carry into the
 		// red byte.
@@ -130,4 +160,40 @@
 		return c;
 	}
 
+	/**
+	 * Applies the operation and then the inversions to one channel; c and the result are in 0..255.
+	 */
+	private static int modifyChannel(int c, int modification) {
+		int param = (modification & mso_colorBParamMask) >> mso_colorBParamShift;
+		switch (modification & mso_colorModificationMask) {
+		case mso_colorDarken:
+			c = c * param / 255;
+			break;
+		case mso_colorLighten:
+			c = 255 - (255 - c) * param / 255;
+			break;
+		case mso_colorAdd:
+			c = Math.min(255, c + param);
+			break;
+		case mso_colorSubtract:
+			c = Math.max(0, c - param);
+			break;
+		case mso_colorReverseSubtract:
+			c = Math.max(0, param - c);
+			break;
+		case mso_colorBlackWhite:
+			c = c < param ? 0 : 255;
+			break;
+		default:
+			break;
+		}
+		if ((modification & mso_colorInvert) != 0) {
+			c = 255 - c;
+		}
+		if ((modification & mso_colorInvert128) != 0) {
+			c ^= 0x80;
+		}
+		return c;
+	}
+
 }
